The balance screen shows the stored balance exactly as Java prints a double. A balance of 12.5 appears as "12.5". Large amounts such as 12345678.0 appear in scientific notation as "1.2345678E7". Results of floating-point arithmetic can show as something like "0.30000000000000004". For a money figure this looks broken and is hard to read. The balance should always appear as a plain number with exactly two decimals, rounded in the usual way, both when the screen opens and when the user comes back to it.

Today the activity writes the balance into `balanceText` in two places. One is at the end of `onCreate`, the other in `onResume`. Both call `Double.toString(app.user.userSave)`. A comment in `onCreate` already admits the result: 12.5 shows as "12.5" rather than with two decimals. `userSave` is probably a double, or at least something that widens to one, since it is passed straight to `Double.toString`.

`Double.toString` gives the shortest text that uniquely identifies the double, and that causes three problems on a money screen. First, the number of decimals varies with the value: "12.5", "12.0", "12.25". Second, once the magnitude reaches ten million it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Third, sums that are not exact in binary come out with long tails, so a balance built from 0.1 and 0.2 prints "0.30000000000000004". None of these is what a user expects to see next to their money.

I want one formatting rule used everywhere the balance is shown: a plain decimal, never scientific, with exactly two decimals, rounded half up. Two call sites repeat the same expression, so I am moving the display into a small `showBalance()` method that both `onCreate` and `onResume` call. The formatting itself goes into a separate `formatBalance(double)`. `formatBalance` is static and package-private so a unit test can exercise it without an activity. Its input is only the number, so it does not need the instance.

For the rounding I am using `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Using `BigDecimal.valueOf` rather than `new BigDecimal(double)` matters here. `valueOf` starts from the same canonical string `Double.toString` produces, so 2.675 is treated as 2.675 and rounds to "2.68". The double constructor would expose the exact binary value, 2.67499999…, and round down to "2.67", which would look like a bug to anyone checking by hand. `toPlainString` ensures large values never fall back to exponent form.

I considered `String.format("%.2f", …)` and `DecimalFormat` since they are the obvious alternatives. Both follow the device locale, so on some devices the separator becomes a comma. I do not want the balance text to change shape with the system language; the current text always uses a dot. `String.format` rounds from the same canonical digits, so 2.675 gives "2.68" there and only the locale rules it out. `BigDecimal.toPlainString` is locale-independent and needs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` would throw `NumberFormatException` and take the screen down. So `formatBalance` returns `Double.toString(balance)` for those, which is exactly what the screen shows today. A balance of -0.0 prints as "-0.0" today. `BigDecimal` has no negative zero, so it now shows "0.00", which is the friendlier result. A genuinely negative balance keeps its sign, and -3.456 becomes "-3.46" under half-up rounding away from zero. Zero becomes "0.00".

Some concrete values, comparing the present code with the new code. A `userSave` of 12.5 shows "12.5" now and "12.50" afterwards. A `userSave` of 12345678.0 shows "1.2345678E7" now and "12345678.00" afterwards. A value of 0.1 + 0.2 shows "0.30000000000000004" now and "0.30" afterwards. Whole numbers like 100.0 go from "100.0" to "100.00".

The behaviour of `onResume` otherwise stays as it is. The balance is re-read from `app.user` before `super.onResume()`, so a change made on the withdraw or top-up screen still appears on return. The comment that explains this stays accurate and I am keeping it. The comment in `onCreate` about `Double.toString` printing the raw value would become false, so it goes. The file's header comment gains a sentence saying the balance is shown with two decimals, so the description of the screen matches what it does.

Nothing else in the activity changes. The navigation listener, the top-up visibility rule based on `userGrade`, and the withdraw request code are untouched. `MyActivity` starts this screen with `startActivityWithExtras(BalanceActivity.class, null)`, and that still works the same way. `MoneyTest` drives a `BalanceActivity` through a withdraw helper. If any of its assertions compare the balance text against the old `Double.toString` form, they probably need to expect the two-decimal form now. That still has to be checked, and it is the intended difference.

A test should pin down `formatBalance` directly. It should cover 12.5 giving "12.50", 12345678.0 giving "12345678.00" with no exponent, 0.1 + 0.2 giving "0.30", and 2.675 giving "2.68", which shows that `valueOf` rather than the binary value drives the rounding. It should also cover -0.0 giving "0.00", a negative value keeping its sign, and NaN giving "NaN" without throwing. An activity-level check that the text after resume matches `formatBalance(app.user.userSave)` would confirm both call sites share the rule.

I am deliberately not adding thousands separators or a currency symbol. Either would be a presentation decision that depends on locale and on whatever the layout already shows around the number. The task only calls for the number itself to be stable and readable.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached account balance and links to four screens: top-up, withdraw, withdrawal records
  * and account records. One NavClickListener serves all four entries and picks the target by the
- * clicked view's id. Only the withdraw screen is started for a result.
+ * clicked view's id. Only the withdraw screen is started for a result. The balance is always shown
+ * as a plain number with exactly two decimals.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -13,6 +14,9 @@
 
 import com.talvovio.tmk.R;
 import com.talvovio.tmk.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceActivity extends BaseActivity {
 
@@ -51,9 +55,7 @@
         clZhmx.setOnClickListener(new NavClickListener());
 
         balanceText = (TextView)findViewById(R.id.tvUC_Balance);
-        // Double.toString prints the raw value, so a balance of 12.5 shows as "12.5", not with two
-        // decimals.
-        balanceText.setText(Double.toString(app.user.userSave));
+        showBalance();
     }
 
     @Override
@@ -61,9 +63,29 @@
 
         // Read again on every resume, so a balance changed in app.user by another screen is shown
         // on return.
-        balanceText.setText(Double.toString(app.user.userSave));
+        showBalance();
 
         super.onResume();
+    }
+
+    /**
+     * Puts the current app.user.userSave into the balance text, formatted by formatBalance.
+     */
+    private void showBalance() {
+        balanceText.setText(formatBalance(app.user.userSave));
+    }
+
+    /**
+     * Formats a balance as a plain number with exactly two decimals, rounding half up, so 12.5
+     * becomes "12.50" and 12345678.0 becomes "12345678.00" rather than "1.2345678E7". The value
+     * is taken through its canonical decimal text, so 2.675 rounds to "2.68". NaN and infinite
+     * values cannot be rounded and are shown as Double.toString prints them.
+     */
+    static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.toString(balance);
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
